The tag picker tests check the refusals but not the boundaries around them. Nothing shows that a tag of exactly five characters is accepted, or that removing the only chosen tag brings back the "请选择标签" check on confirm. Nothing shows that removing a tag at the five-tag cap makes room again, or that a refused sixth tag stays out of the chosen grid.

The second test types "六个字的标签", six characters, and expects the length message "标签的长度不能超过5个字符，请确认后进行添加". It also confirms with nothing chosen and expects "请选择标签". The first test fills the list to five and gets "最多只能添加5个标签" from the grid and "最多填写5个标签" from the edit field, then checks that `tipList` still has size 5. Each of these checks only the rejecting side of a limit. An off-by-one in the picker, such as using "at least five" instead of "more than five" for length, or checking the cap against the wrong list, would still pass every assertion.

I want to add the accepting side of each limit. For length, "五个字标签" has exactly five characters. The message says a tag may not exceed five, so this one must be added, and `tipList` goes from 0 to 1. Today nothing types a five-character tag, so that boundary is unchecked. For the empty check on confirm, the existing case only covers a list that was never filled. A list filled and then emptied through `customTipsGrid` is a separate state. The picker probably keeps the chosen grid's adapter and `tipList` in step, and if removal missed one of them, confirm could go through with a stale tag. So after adding the five-character tag, I remove chosen row 0, expect size 0, confirm, and expect "请选择标签" again while `isFinishing()` stays false.

For the cap, the first test checks `tipList` after the refusals but not the chosen grid. I add an assertion that `customTipsGrid` still shows 5 rows, so a refused tag cannot appear on screen even if the list held. A separate test covers room being freed. It picks rows 0 and 1 of the first tab, then types "小火", "慢炖" and "清蒸" to reach five. Typing "红烧" is refused with "最多填写5个标签". After chosen row 0 is removed, the size is 4, and typing "红烧" again gives 5 in both `tipList` and the chosen grid. If the cap were checked against a count that removal does not lower, the second "红烧" would be refused and the size would stay 4.

I keep this in its own test method rather than in the first test. The first test passes its result to the editor and asserts the exact text "晚餐 家常 烘焙 小火 ", and one more tag would change that text. Typed tags in the new test avoid depending on the second tab's contents. The first tab is known to have at least two rows, because the first test reads row 1 as "晚餐". The typed tags are all distinct and no longer than five characters, so no other check can reject them.

Nothing existing is loosened. Every assertion stays, and the new ones use only `type`, `dialogMessage`, `performItemClick` on the two grids, the chosen grid's adapter count, `tipList`, the confirm button and `isFinishing`, all of which the file already uses in the same way.

@@ -102,6 +102,8 @@
         type("慢炖");
         assertEquals("最多填写5个标签", dialogMessage());
         assertEquals(5, tips.tipList.size());
+        // A refused tag must not show up among the chosen ones either.
+        assertEquals(5, tips.customTipsGrid.getAdapter().getCount());
 
         // tapping a chosen tag takes it out
         GridView chosen = tips.customTipsGrid;
@@ -131,9 +133,40 @@
         // Confirming with no tags only shows the dialog, and the picker stays open.
         assertFalse(tips.isFinishing());
 
+        // Exactly five characters is the limit itself, so that tag is accepted.
+        type("五个字标签");
+        assertEquals(1, tips.tipList.size());
+        // Taking the only chosen tag out again leaves nothing to confirm, so the check returns.
+        tips.customTipsGrid.performItemClick(null, 0, 0);
+        assertEquals(0, tips.tipList.size());
+        tips.findViewById(R.id.btn_add).performClick();
+        assertEquals("请选择标签", dialogMessage());
+        assertFalse(tips.isFinishing());
+
         // a reply with no tag groups adds no tab
         tips.populateTags(new ArrayList<ItemGroup>());
         // An empty group list leaves the two tabs already built.
         assertEquals(2, ((RadioGroup) tips.findViewById(R.id.rg_tag)).getChildCount());
     }
+
+    @Test
+    public void removingAChosenTagMakesRoomUnderTheCap() {
+        // Two tags from the first tab and three typed ones reach the cap of 5.
+        tips.tipsGrid.performItemClick(null, 0, 0);
+        tips.tipsGrid.performItemClick(null, 1, 0);
+        type("小火");
+        type("慢炖");
+        type("清蒸");
+        assertEquals(5, tips.tipList.size());
+        type("红烧");
+        assertEquals("最多填写5个标签", dialogMessage());
+        assertEquals(5, tips.tipList.size());
+
+        // Once a chosen tag is taken out, the same tag is accepted.
+        tips.customTipsGrid.performItemClick(null, 0, 0);
+        assertEquals(4, tips.tipList.size());
+        type("红烧");
+        assertEquals(5, tips.tipList.size());
+        assertEquals(5, tips.customTipsGrid.getAdapter().getCount());
+    }
 }
